The Bluetooth HID channel copes badly with the phone's Bluetooth switch. If Bluetooth is off when the channel is chosen, it only shows an error and never comes up later, even after Bluetooth is switched on. When the HID service drops, the status says it is reconnecting, but nothing is scheduled. While Bluetooth is off, the retry cycle still counts its attempts and ends with a give-up message. The channel should follow the adapter: release cleanly when Bluetooth goes off, come back by itself when it returns, and only promise a reconnect when one is actually queued.

Today start() is the only place that requests the HID_DEVICE proxy. If the adapter is disabled it emits err_bt_off and returns, and that is the end of it. The flag connecting stays false, retryRun is not queued, and nothing in the class listens for the adapter coming back. A user who picks the Bluetooth channel first and then flips Bluetooth on from the quick settings is left with a dead channel until they pick it again from the main screen.

The service-disconnect path has the same gap. onServiceDisconnected clears the proxy fields, removes any pending retryRun, sets retryQueued to false and then emits "蓝牙 HID 服务已断开，正在尝试重连". That message is not backed by anything: the only queued work has just been cancelled. Whether the channel recovers depends on the system rebinding the old proxy on its own, because nothing in this class asks for a new one.

retryRun also handles a switched-off adapter poorly. With hidDevice null it only calls start() when adapter.isEnabled() is true and connecting is false, but it increments reAttempts and emits the progress text before that check. Take a host drop with the adapter then turning off. scheduleReRegister posts the first run after 2000 ms. Each run emits "正在自动重连（第 n/5 次）…", does nothing useful, and reposts itself 2200 ms later. Five runs in, the count stands at MAX_REATTEMPTS, so the cycle stops posting. Any later run then only emits the give-up message. All of that happens for an adapter that was simply off.

The underlying cause is that the manager never tracks whether it still wants a connection or what the adapter is doing. The fix I want gives it both. A boolean, wanted, becomes true in start() once an adapter exists and false in stop(). A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED is registered in start() and unregistered in stop(). On STATE_TURNING_OFF and STATE_OFF the receiver releases the proxy. On STATE_ON, while wanted is true, it resets the attempt count, emits a short notice and calls start() again.

The receiver goes in start() and not in the constructor. The constructor runs even when the WiFi channel is in use, and a receiver held for the whole lifetime of the manager would need its own teardown that no caller knows to trigger. start() and stop() already bracket the Bluetooth channel's lifetime, so they are the natural place. The registration sits after the adapter-null check and before the isEnabled check, so the "Bluetooth off at start" case is covered. A second flag makes registering and unregistering idempotent, since start() can run again from retryRun or from the receiver itself.

Releasing the proxy now happens in three places: stop(), onServiceDisconnected and the receiver. I am pulling it into one private helper. The helper unregisters the app if it is registered and closes the proxy through adapter.closeProfileProxy. It ends the connection statistics and clears hidDevice, host, registered, profileReady and connecting. It also removes retryRun and resets retryQueued.

Unregistering and closing each get their own try. Today stop() puts both calls in one try, so an exception from unregisterApp skips the close. The helper does not leave that hole. It is safe to call repeatedly: with hidDevice already null it touches no proxy, and endConnStat already guards itself through connStart.

I close the proxy myself on disconnect instead of waiting for a system rebind. If I leave the old binding open and also call start() when the adapter returns, two onServiceConnected calls can arrive. That would mean two registerCurrent calls and a second registration racing the first. Owning the whole lifecycle keeps exactly one proxy request in flight, and start() already refuses a second one while connecting or while holding hidDevice.

With wanted in place, onServiceConnected can also drop a proxy that arrives after stop() has run. Without that, a late proxy would set hidDevice and register an app for a manager that has already switched to WiFi. In that case the late proxy is closed and connecting is cleared.

onServiceDisconnected becomes honest about retrying. After releasing the proxy it checks the adapter. If Bluetooth is off it only refreshes the status and leaves recovery to the receiver. Otherwise it decides whether a retry is allowed, using the same conditions ensureRetry applies plus wanted. If so, it emits the existing "正在尝试重连" text, resets reAttempts and calls ensureRetry. The first run then comes 2000 ms later, finds hidDevice null and calls start(). If no retry is allowed, it emits only "蓝牙 HID 服务已断开".

In retryRun, I add a check right after the registered shortcut. If hidDevice is null and the adapter is missing or off, the run refreshes the status and returns without touching reAttempts or reposting. In the earlier example, the first run after the drop now spends no attempt and emits no false progress. The cycle waits, and when STATE_ON arrives the receiver starts a fresh proxy with the count back at zero.

emitState gets a new first branch. When wanted is true and the adapter exists but is disabled, it reports "蓝牙已关闭，打开蓝牙后会自动恢复". For example, in mode 1 with Bluetooth off after start(), the status reads "手柄页：蓝牙已关闭，打开蓝牙后会自动恢复" where it used to read "手柄页：蓝牙 HID 未就绪，请检查权限与蓝牙开关". When wanted is false, for instance before start() or after stop(), the old wording stays. That is right, because nothing will recover automatically in that state. The comment on the order of checks, and the class comment, both need updating to mention the adapter watch.

There are a few edge cases. The adapter sends both TURNING_OFF and OFF, and the helper is idempotent, so only OFF refreshes the status, to avoid a duplicate line. STATE_ON during a pending proxy request does no harm, because start() returns early while connecting is true. stop() still resets reAttempts, sets mode to 0 and emits its WiFi message first; only the teardown in between goes through the helper. The descriptor arrays and the public signatures are unchanged, so the existing descriptor assertions are unaffected.

A test should pin down four things. Broadcasting STATE_OFF and then STATE_ON after start() with the adapter off leads to a single proxy request. A STATE_ON after stop() requests nothing. A service disconnect with auto-reconnect off emits the plain text and queues no retry. A retry run with the adapter off leaves the attempt count at zero.

@@ -5,7 +5,9 @@
  * the registration callback then tracks the registered flag and the connected host. Reports go out
  * only while the proxy, registration and host are all present. One retry runnable on mainHandler,
  * guarded by retryQueued, either re-registers or rebuilds the proxy when registration fails or the
- * host drops, but only with connType CONN_BLUETOOTH and auto-reconnect on.
+ * host drops, but only with connType CONN_BLUETOOTH and auto-reconnect on. Between start() and
+ * stop() a receiver follows the adapter state: switching Bluetooth off releases the proxy, and
+ * switching it back on requests a fresh one without spending retry attempts.
  */
 package com.dradarix.touch;
 
@@ -15,7 +17,10 @@
 import android.bluetooth.BluetoothHidDeviceAppSdpSettings;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.SystemClock;
 import android.os.Vibrator;
 
@@ -92,6 +97,13 @@
     private Vibrator vibrator;
     private long lastRumble = 0;
     public boolean profileReady = false;
+    /**
+     * True from start() until stop(): the manager wants a registered HID app, so the adapter
+     * watch may rebuild the proxy when Bluetooth comes back on.
+     */
+    private boolean wanted = false;
+    /** Whether adapterReceiver is currently registered with the context. */
+    private boolean receiverRegistered = false;
 
     /** 蓝牙 HID 代理是否已经就绪 */
     @Override public boolean isProfileReady() { return profileReady; }
@@ -117,6 +129,10 @@
             emit("本机没有蓝牙适配器，蓝牙 HID 用不了；可在「连接」里改选局域网 WiFi。");
             return;
         }
+        // From here on the manager wants a proxy until stop(), so the adapter watch can bring it
+        // up once Bluetooth is switched on, even if it is off right now.
+        wanted = true;
+        watchAdapter();
         if (!adapter.isEnabled()) {
             emit(context.getString(R.string.err_bt_off));
             return;
@@ -133,19 +149,85 @@
     private final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         @Override public void onServiceConnected(int profile, BluetoothProfile proxy) {
             connecting = false;
+            if (!wanted) {
+                // stop() ran while the request was pending; the late proxy is handed back unused.
+                try { adapter.closeProfileProxy(BluetoothProfile.HID_DEVICE, proxy); } catch (Exception ignored) {}
+                return;
+            }
             profileReady = true;
             hidDevice = (BluetoothHidDevice) proxy;
             registerCurrent();
         }
         @Override public void onServiceDisconnected(int profile) {
-            endConnStat();
-            // Every piece of proxy-dependent state is cleared, because the old proxy can no longer
-            // register or send.
-            connecting = false; profileReady = false; hidDevice = null; registered = false; host = null;
-            mainHandler.removeCallbacks(retryRun); retryQueued = false;
-            emit("蓝牙 HID 服务已断开，正在尝试重连");
-        }
-    };
+            // The old proxy can no longer register or send, so it is closed and every piece of
+            // proxy-dependent state is cleared; a fresh proxy is requested instead of waiting for
+            // the system to rebind this one.
+            releaseProxy();
+            if (adapter == null || !adapter.isEnabled()) {
+                // Bluetooth is going off: the adapter watch restarts everything once it is back on.
+                emitState();
+                return;
+            }
+            boolean retry = wanted && mode != 0 && Prefs.connType(context) == Prefs.CONN_BLUETOOTH
+                    && Prefs.autoReconnect(context);
+            emit(retry ? "蓝牙 HID 服务已断开，正在尝试重连" : "蓝牙 HID 服务已断开");
+            if (retry) { reAttempts = 0; ensureRetry(); }
+        }
+    };
+
+    /**
+     * Follows the adapter switch while the Bluetooth channel is in use: the proxy is released
+     * when Bluetooth goes off and requested again when it comes back on.
+     */
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context c, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int st = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (st == BluetoothAdapter.STATE_TURNING_OFF || st == BluetoothAdapter.STATE_OFF) {
+                // The proxy dies with the adapter; closing it here keeps exactly one proxy
+                // request in flight once Bluetooth returns.
+                releaseProxy();
+                reAttempts = 0;
+                if (st == BluetoothAdapter.STATE_OFF) emitState();
+            } else if (st == BluetoothAdapter.STATE_ON) {
+                if (!wanted) return;
+                reAttempts = 0;
+                emit("蓝牙已重新打开，正在恢复蓝牙 HID…");
+                start();
+            }
+        }
+    };
+
+    private void watchAdapter() {
+        if (receiverRegistered) return;
+        try {
+            context.registerReceiver(adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        } catch (Exception ignored) {}
+    }
+
+    private void unwatchAdapter() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        try { context.unregisterReceiver(adapterReceiver); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Unregisters and closes the current proxy if there is one, then clears every piece of
+     * proxy-dependent state, including a queued retry. Safe to call repeatedly.
+     */
+    private void releaseProxy() {
+        BluetoothHidDevice dev = hidDevice;
+        if (dev != null) {
+            // Separate tries, so a failing unregister still lets the proxy be closed.
+            try { if (registered) dev.unregisterApp(); } catch (Exception ignored) {}
+            try { if (adapter != null) adapter.closeProfileProxy(BluetoothProfile.HID_DEVICE, dev); } catch (Exception ignored) {}
+        }
+        endConnStat();
+        hidDevice = null; host = null; registered = false; profileReady = false;
+        connecting = false;
+        mainHandler.removeCallbacks(retryRun); retryQueued = false;
+    }
 
     private final BluetoothHidDevice.Callback callback = new BluetoothHidDevice.Callback() {
         @Override public void onAppStatusChanged(BluetoothDevice pluggedDevice, boolean reg) {
@@ -218,6 +300,12 @@
                     || !Prefs.autoReconnect(context)) return;
             if (registered) {
                 reAttempts = 0;
+                return;
+            }
+            if (hidDevice == null && (adapter == null || !adapter.isEnabled())) {
+                // Nothing to rebuild while Bluetooth is off; the adapter watch takes over once it
+                // is switched back on, so no attempt is spent here.
+                emitState();
                 return;
             }
             if (reAttempts >= MAX_REATTEMPTS) {
@@ -332,16 +420,11 @@
     @Override
     public void stop() {
         emit("已切换到局域网 WiFi 通道");
-        if (hidDevice != null) {
-            // Unregisters before closing the proxy; any failure is ignored, since all state is
-            // reset below anyway.
-            try { if (registered) hidDevice.unregisterApp(); adapter.closeProfileProxy(BluetoothProfile.HID_DEVICE, hidDevice); }
-            catch (Exception ignored) {}
-        }
-        endConnStat();
-        hidDevice = null; host = null; registered = false; profileReady = false;
-        connecting = false; reAttempts = 0;
-        mainHandler.removeCallbacks(retryRun); retryQueued = false;
+        // The adapter watch goes first, so a Bluetooth switch during teardown restarts nothing.
+        wanted = false;
+        unwatchAdapter();
+        releaseProxy();
+        reAttempts = 0;
         // Mode 0 makes registerCurrent, ensureRetry and retryRun all do nothing until a new mode
         // is set.
         mode = 0;
@@ -360,9 +443,11 @@
         String m = mode == 1 ? "手柄页" : mode == 2 ? "触摸板页"
                 : mode == 3 ? "键盘页" : "未选择页面";
         String s;
-        // Checks run in setup order: proxy, then registration, then host; a missing or empty host
-        // name falls back to its address.
-        if (hidDevice == null) s = m + "：蓝牙 HID 未就绪，请检查权限与蓝牙开关";
+        // Checks run in setup order: adapter switch, proxy, then registration, then host; a
+        // missing or empty host name falls back to its address. The switch is reported only
+        // while start() is in effect, because only then does turning Bluetooth on recover.
+        if (wanted && adapter != null && !adapter.isEnabled()) s = m + "：蓝牙已关闭，打开蓝牙后会自动恢复";
+        else if (hidDevice == null) s = m + "：蓝牙 HID 未就绪，请检查权限与蓝牙开关";
         else if (!registered) s = m + "：注册中…";
         else if (host != null) {
             String name = null; try { name = host.getName(); } catch (SecurityException ignored) {}
